The garden tests cover each behaviour only at a single point. The cursor check follows one path from plot 0 and never shows that UP and DOWN pair plots across the whole row, or that the cursor stays on the board when pressed past an edge. The crop test looks only at the final stage. The bird test never confirms that its entry is reused. Clearing data is only exercised once. I want these behaviours covered across their range, so that a regression at a row edge, a stage going backwards or a second full sync is caught.

The class starts the MIDlet once and every test enters the garden again through Program.enterGarden. The login test clears saved data and counts list requests. It expects eight more requests for a full sync and none on the following login. The keys test presses RIGHT, UP, DOWN and LEFT once each from plot 0 and then opens the popup. The crop test runs RefreshTask thirty times and checks the final stage. The bird test waits for a wild bird with id 2 to appear, get hungry with a count of 2, and leave.

Each of these checks one sample of a behaviour that the comments state more generally. The keys test says "UP from 1 lands on 7, so one row up is six plots on". That is a rule about every plot in the row, yet only plot 1 is tried. If the row arithmetic is wrong at the row edge, for example for plot 0 or plot 5, the test passes. Nothing checks what happens when LEFT is pressed at plot 0 or RIGHT at the last plot, and a cursor index outside the plots array is exactly the kind of fault that only shows up later, when FIRE reads the plot.

For the cursor I add two tests. The first loops over the first six plots. For each one it enters the garden, presses RIGHT that many times, presses UP and expects plot + 6, then presses DOWN and expects to be back. Entering the garden again for each plot gives every round the same start. The existing keys test already relies on the cursor being 0 after entering, since its first RIGHT must give 1. I make that assumption explicit with an assertion so that a failure points at the right place. For plot 1 the loop does what the old test did: RIGHT once gives 1, UP gives 7, DOWN gives 1. For plot 5 it presses RIGHT five times to reach 5, UP gives 11, and DOWN gives 5. Plot 11 is the last index of the twelve plots the login test asserts.

The second cursor test presses LEFT one more time than there are plots, then DOWN three times, RIGHT again past the end and UP three times. After every single press it asserts that cursor[0] lies in the range from 0 to plots.length - 1. I deliberately do not assert where the cursor ends up. Whether the garden wraps or clamps at an edge is a design choice these lines do not show, and pinning one down would be guessing. The invariant that the cursor stays on a plot holds either way. Finally FIRE is pressed to show that the popup still opens from wherever the cursor ended. This mirrors the end of the existing keys test, including Program.closeAll so that the popup does not leak into the next test.

Both cursor tests need a "press this key n times and check the bounds" step. I put that into a small private helper, pressChecked, next to the existing bird helper. The key constants are passed to Program.press the same way the file already passes them. I type the parameter as int, which is probably what those key codes are. The first cursor test also uses it to walk RIGHT, so the bounds check applies there too.

For crops, the comment says thirty runs bring the crop to RIPE, and the test only compares the final stage with the first. A stage that jumps around or drops and recovers would pass. I record the stage before each run inside the existing loop and assert that it never decreases. After RIPE is reached I run the task ten more times. I assert that the stage is still RIPE and that plot 0 still holds the same Crop object. A ripe crop waiting for harvest must not be replaced or reset by the ticker. I also take the occupied count from GardenScreen.collectOccupiedIndices before ticking and compare it afterwards, because growing should plant or clear nothing.

Next to that I add a short test that occupied indices match the plots that have a crop. It counts plots whose crop is non-null and compares that with collectOccupiedIndices(...).size(). It also keeps the concrete value 1 that the login test already asserts, and checks that plot 0 is the occupied one. Today the size of 1 and plots[0].crop are checked separately, and nothing ties "occupied" to "has a crop" across all twelve plots.

For the bird, the comment in the test already says that hunger and the count of 2 must be set on the same AnimalEntry. But that is only inferred from the earlier reference turning hungry. I add assertSame(bird, bird(garden)) right after the wait for count 2, so a replacement entry that happens to be hungry with count 2 is caught directly. Before that wait I assert that the count is below 2, which makes "is joined" an actual transition rather than a state that might already hold on arrival. After the bird leaves I check that the garden still has its twelve plots, so that removing the sprite does not disturb the board. The finally block resetting StandInServer.birdSeconds stays as it is.

For sync, the existing test shows only one cycle: clear, full sync, no sync. It does not show that clearing again after the lists became current brings all eight back. A version store that is only reset the first time would pass. The new test logs in once to make everything current and confirms that a second login asks for nothing. It then runs ClearDataAction on GameCanvas.loginScreen exactly as the first test does, logs in and expects eight more requests. It then checks that the refetched data gives the same shop size, image 2, plot count, crop id and coin count as the first sync.

Shared state is the main edge case. Test order under JUnit 4 is not something to rely on, so each new test enters the garden itself and makes no assumption about what an earlier one left behind. The sync test brings the lists to a known current state before it measures. The crop test works on a fresh garden from enterGarden, so a previous ripening does not carry over. The bird test's cleanup already restores the long timer, so no bird appears in the other tests.

Timing in the bird test is the one fragile spot. The new assertSame runs just after the count-2 condition holds, in the same window where the existing hungry and count asserts already run, so it adds no new race. The "count below 2" check sits beside the existing "not hungry" check on arrival for the same reason.

I considered a single large test that walks every plot in both directions. But a failure in a loop of loops tells little. Separate tests for the row pairing and for the bounds, each with its own name, fail more readably. I also considered asserting wrap-around at the row edges, but the existing lines do not establish it, so I keep to invariants that must hold in any case.

The header comment and the class javadoc describe what the class covers. I extend both to mention the repeated clear, the cursor over the whole row and its bounds, a ripe crop staying ripe, and the occupied plots, so they stay true. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the game from login into the garden through Program. It checks which item lists are
- * fetched, what the garden shows, that reloaded images keep their indices, how keys move the
- * cursor, how crops ripen, and how a wild bird comes and goes. The MIDlet is started once for the
- * class, so the tests share its state and each one enters the garden again.
+ * fetched, also after the data is cleared again, what the garden shows, that reloaded images keep
+ * their indices, how keys move the cursor across a whole row without leaving the plots, how crops
+ * ripen and stay ripe, which plots count as occupied, and how a wild bird comes and goes. The
+ * MIDlet is started once for the class, so the tests share its state and each one enters the
+ * garden again.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import main.SkyGardenMidlet;
 import standin.StandInServer;
 
-/** From login to the garden: the sync, the garden view and the live birds. */
+/** From login to the garden: the sync, the garden view, the cursor and the live birds. */
 public class GardenTest {
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void clearingDataAgainMakesTheNextLoginSyncEveryList() throws Exception {
+        // Log in once so that every list is current before the data is cleared.
+        Program.enterGarden("demo", "123456");
+        int current = Program.server.itemListRequests;
+        Program.enterGarden("demo", "123456");
+        assertEquals(current, Program.server.itemListRequests);
+        // Clearing the saved data again makes all eight lists outdated once more.
+        Program.run(new ClearDataAction(GameCanvas.loginScreen));
+        GardenScreen garden = Program.enterGarden("demo", "123456");
+        assertSame(garden, GameCanvas.currentScreen);
+        assertEquals(current + 8, Program.server.itemListRequests);
+        // The refetched lists give the same garden as the first sync did.
+        assertEquals(3, GameDataStore.getInstance().getShopItems().size());
+        assertNotNull(GameDataStore.getInstance().getImage(2));
+        assertEquals(12, garden.plots.length);
+        assertEquals(2, garden.plots[0].crop.id);
+        assertEquals(5, GameDataStore.getInstance().getCoinCount(1));
+    }
+
+    @Test
     public void keysMoveTheCursorAndSoftKeysOpenTheMenus() throws Exception {
         GardenScreen garden = Program.enterGarden("demo", "123456");
         // RIGHT moves one plot. UP from 1 lands on 7, so one row up is six plots on.
@@ -97,17 +119,72 @@
     }
 
     @Test
+    public void upAndDownSwapRowsForEveryPlotOfTheFirstRow() throws Exception {
+        // One row is six plots, so each of the first six plots has its partner six plots on.
+        for (int plot = 0; plot < 6; plot++) {
+            GardenScreen garden = Program.enterGarden("demo", "123456");
+            assertEquals(0, garden.cursor[0]);
+            pressChecked(garden, Program.RIGHT, plot);
+            assertEquals(plot, garden.cursor[0]);
+            Program.press(Program.UP);
+            assertEquals(plot + 6, garden.cursor[0]);
+            Program.press(Program.DOWN);
+            assertEquals(plot, garden.cursor[0]);
+        }
+    }
+
+    @Test
+    public void cursorNeverLeavesThePlots() throws Exception {
+        GardenScreen garden = Program.enterGarden("demo", "123456");
+        // Pressing past every edge, more times than there are plots, still leaves the cursor on
+        // one of them.
+        pressChecked(garden, Program.LEFT, garden.plots.length + 1);
+        pressChecked(garden, Program.DOWN, 3);
+        pressChecked(garden, Program.RIGHT, garden.plots.length + 1);
+        pressChecked(garden, Program.UP, 3);
+        // FIRE still opens the popup wherever the cursor ended.
+        Program.press(Program.FIRE);
+        assertTrue(GameCanvas.popupMenu.visible);
+        Program.closeAll();
+    }
+
+    @Test
     public void cropsGrowEachSecond() throws Exception {
         GardenScreen garden = Program.enterGarden("demo", "123456");
         Crop crop = garden.plots[0].crop;
         int stage = crop.stage;
         RefreshTask tick = new RefreshTask(garden);
-        // Thirty runs of RefreshTask bring the crop on plot 0 to RIPE.
+        int occupied = GardenScreen.collectOccupiedIndices(garden.plots).size();
+        // Thirty runs of RefreshTask bring the crop on plot 0 to RIPE, and no run sets it back.
         for (int i = 0; i < 30; i++) {
+            int before = crop.stage;
             tick.run();
+            assertTrue(crop.stage >= before);
         }
         assertTrue(crop.stage > stage);
         assertEquals(Crop.RIPE, crop.stage);
+        // A ripe crop waits to be harvested: further runs leave it RIPE on the same plot.
+        for (int i = 0; i < 10; i++) {
+            tick.run();
+        }
+        assertEquals(Crop.RIPE, crop.stage);
+        assertSame(crop, garden.plots[0].crop);
+        // Growing plants nothing, so the same plots are occupied as before.
+        assertEquals(occupied, GardenScreen.collectOccupiedIndices(garden.plots).size());
+    }
+
+    @Test
+    public void occupiedIndicesAreThePlotsWithACrop() throws Exception {
+        GardenScreen garden = Program.enterGarden("demo", "123456");
+        int withCrop = 0;
+        for (int i = 0; i < garden.plots.length; i++) {
+            if (garden.plots[i].crop != null) {
+                withCrop++;
+            }
+        }
+        assertEquals(withCrop, GardenScreen.collectOccupiedIndices(garden.plots).size());
+        assertEquals(1, withCrop);
+        assertNotNull(garden.plots[0].crop);
     }
 
     @Test
@@ -125,6 +202,8 @@
             AnimalEntry bird = bird(garden);
             assertNotNull(bird);
             assertFalse(bird.hungry);
+            // Nobody has joined yet when the bird arrives.
+            assertTrue(bird.count < 2);
             Program.waitFor(new Program.Condition() {
                 public boolean holds() {
                     return bird(garden) != null && bird(garden).count == 2;
@@ -132,6 +211,7 @@
             });
             // The test checks the entry it fetched earlier, so hunger and the count of 2 must be
             // set on that same AnimalEntry, not on a new one.
+            assertSame(bird, bird(garden));
             assertTrue(bird.hungry);
             assertEquals(2, bird.count);
             Program.waitFor(new Program.Condition() {
@@ -140,8 +220,22 @@
                 }
             });
             assertEquals(null, bird(garden));
+            // The bird leaving takes only its sprite, not the plots.
+            assertEquals(12, garden.plots.length);
         } finally {
             StandInServer.birdSeconds = 1000;
+        }
+    }
+
+    /**
+     * Presses the key the given number of times and checks after each press that the cursor is
+     * still on one of the plots.
+     */
+    private static void pressChecked(GardenScreen garden, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Program.press(key);
+            assertTrue(garden.cursor[0] >= 0);
+            assertTrue(garden.cursor[0] < garden.plots.length);
         }
     }
 
